A tax entry can drop the split payments an allocation made, but it cannot say which open items those are. Code that needs them before or after an allocation is undone has to filter the full live list and repeat the matching rule itself. A caller should be able to get exactly the open items that removal would drop for an allocation, without changing the entry. Removal itself must behave as it does today.

The entry offers three things for split payments today: `getSplitPayments`, which hands out the live list of all of them, `setSplitPayments`, which replaces that list, and `removeSplitPayment`, which drops those tied to one allocation. The removal returns nothing, and the rule for what is tied to an allocation sits inside the lambda passed to `removeIf`. A caller who wants to show, recalculate or reopen the affected items has to write that rule again, and it is easy to get wrong. An allocation matches by identity, or by object id when the id is not null.

I want a read that takes the allocation and returns the matching open items. The rule should exist once, so I move the stream over `getAllocationAmounts` into a private static helper and let both the removal and the new `getSplitPaymentsOf` ask it. If each had its own condition, the two could drift apart, and then the answer would no longer be what the removal drops. I also consider having `removeSplitPayment` return the dropped items, but that only helps a caller who is already removing them, and a preview would still be impossible.

The result has to be a new list. `getSplitPayments` is documented as live, and a caller will probably read the items first and then remove them. With a fresh list the items stay in the caller's hands after `removeIf` has run, and changing that list does not touch the entry. The javadoc says so, because it differs from the neighbouring getter. When nothing matches, the result is empty and not null. The order is that of the entry's own list.

Take an entry with two open items, one whose amount points to an allocation with id A1 and one whose amount points to A2. Given a separately loaded copy of A1, the present removal leaves only the A2 item, and the caller never learns which one went. With the new lines, asking for that copy first returns the A1 item and the entry still holds both; the removal afterwards leaves the A2 item as before. If an amount points to an allocation whose id is null, asking with that same object finds the item, while asking with another object whose id is also null finds nothing. That is the present rule, and I keep the condition as it stands. The comment explaining it moves along with it and now speaks of belonging to the allocation, since removal is no longer its only use.

A test should pin down that the returned items are exactly the ones missing after the removal, for a match by identity, a match by id and the case of two null ids. It should also check that asking leaves `getSplitPayments` unchanged, that the returned list survives a later removal, and that an open item with several allocation amounts appears only once even if more than one of them matches.

@@ -69,6 +69,21 @@
 		return mSplitPayments;
 	}
 
+	/**
+	 * Returns the open items paying the tax of the entry by split payment that belong to the given
+	 * allocation, the same ones removeSplitPayment drops for it. The list is a new one, so it keeps
+	 * its items when the split payments of the entry change afterwards.
+	 */
+	public java.util.List<com.dravodor.accounting.domain.openitem.OpenItem> getSplitPaymentsOf(OpenItemAllocation openItemAllocation) {
+		java.util.List<com.dravodor.accounting.domain.openitem.OpenItem> splitPayments = new java.util.ArrayList<>();
+		for (com.dravodor.accounting.domain.openitem.OpenItem item : mSplitPayments) {
+			if (belongsToAllocation(item, openItemAllocation)) {
+				splitPayments.add(item);
+			}
+		}
+		return splitPayments;
+	}
+
 	public void setSplitPayments(java.util.List<com.dravodor.accounting.domain.openitem.OpenItem> splitPayments) {
 		mSplitPayments = splitPayments;
 	}
@@ -112,14 +127,19 @@
 
 	/** the split payments of the tax made by the allocation no longer pay it */
 	public void removeSplitPayment(OpenItemAllocation openItemAllocation) {
-		// An open item is removed when any of its allocation amounts points to the same allocation
-		// object, or to one with the same non-null object id. An allocation whose object id is
-		// null therefore only matches by identity, while a separately loaded copy of a stored
-		// allocation matches by id.
-		mSplitPayments.removeIf(item -> java.util.Arrays.stream(item.getAllocationAmounts())
+		mSplitPayments.removeIf(item -> belongsToAllocation(item, openItemAllocation));
+	}
+
+	/** whether the allocation made one of the allocation amounts of the open item */
+	private static boolean belongsToAllocation(com.dravodor.accounting.domain.openitem.OpenItem item, OpenItemAllocation openItemAllocation) {
+		// An open item belongs to the allocation when any of its allocation amounts points to the
+		// same allocation object, or to one with the same non-null object id. An allocation whose
+		// object id is null therefore only matches by identity, while a separately loaded copy of
+		// a stored allocation matches by id.
+		return java.util.Arrays.stream(item.getAllocationAmounts())
 				.anyMatch(a -> a.getOpenItemAllocation() == openItemAllocation
 						|| (a.getOpenItemAllocation() != null && a.getOpenItemAllocation().getObjectid() != null
-								&& a.getOpenItemAllocation().getObjectid().equals(openItemAllocation.getObjectid()))));
+								&& a.getOpenItemAllocation().getObjectid().equals(openItemAllocation.getObjectid())));
 	}
 
 	public void setCorrespondingEntry(boolean object) {
